The reminder screen lets the user spin the time picker even while the reminder toggle is off, though in that state the chosen time never triggers anything. This is confusing: people set a time, leave the toggle off, and expect a notification. The picker should look and behave inactive while the reminder is off, and become usable again as soon as the toggle is switched on.

Today onCreate restores the saved toggle state and, if a time was saved, parses it and moves the picker to that hour and minute. After that the two widgets are independent. The picker stays fully interactive whatever the toggle says. When the user saves with the toggle off, saveSettings goes to cancelReminder. That stores the picker time with state false and cancels the alarm, so any time chosen there does nothing. Nothing on screen tells the user this. The cause is that the picker's interactive state is never tied to the toggle.

The fix is to make the picker follow the toggle. After the restore block in onCreate I apply the current checked state to the picker once. Then I register an OnCheckedChangeListener on toggleButton that repeats this on every change. A small private helper does the work: it calls setEnabled on the picker and lowers its alpha when disabled, because a disabled TimePicker on some Android versions hardly looks different. This needs CompoundButton imported from android.widget, next to the existing ToggleButton import.

I considered a click handler on the toggle, but the layout probably already binds onClick handlers for the save and cancel buttons. A checked-change listener also fires when the state is set from code. I apply the state after the restore block instead of inside both branches, because either branch can set the checked state and the null-time branch leaves the picker at its default. One call at the end covers both, including the case where parsing fails and the toggle is left unset. Hiding the picker entirely would make the layout jump, so I keep it visible and only grey it out.

setReminder and cancelReminder still read getCurrentHour and getCurrentMinute. A disabled picker still returns its value, so both keep saving exactly what they save today, and the saved "hh:mm a" format is untouched. Setting the picker from code also works while it is disabled, so the Robolectric test that builds the activity with setup() should still run. A test should check two things. With a saved state of false, timePicker.isEnabled() is false right after setup. Calling toggleButton.setChecked(true) makes it true, and unchecking disables it again.

Example: the saved values are "06:30 PM" with state false. Today the screen opens with the picker at 18:30, editable, and the toggle off. Moving it to 07:15 and saving stores "07:15 AM" with false and schedules nothing. With the change, the picker opens at 18:30 but greyed out and not editable. Once the user switches the toggle on, it becomes editable, and saving at 07:15 schedules the daily alarm. Example with state true: the picker opens enabled, exactly as now.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TimePicker;
 import android.widget.ToggleButton;
 
@@ -78,6 +79,22 @@
 
         }
 
+        // The chosen time only matters while the reminder is on, so the picker is greyed out and
+        // locked whenever the toggle is off, and follows the toggle from then on.
+        updateTimePickerState(toggleButton.isChecked());
+        toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateTimePickerState(isChecked);
+            }
+        });
+
+    }
+
+    private void updateTimePickerState(boolean enabled) {
+        // A disabled TimePicker barely changes its look on some versions, so dim it as well.
+        timePicker.setEnabled(enabled);
+        timePicker.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void cancelSettings(View view) {
